On the recruitment screen, every dialog is opened and then forgotten: the company check and publish dialogs and the "more" bottom sheet. If two publish checks come back in a row, the second dialog lands on top of the first and the user has to close both. If the screen is destroyed while a dialog is open, nothing closes it. We want this screen to have at most one of its dialogs open at a time, with the newest replacing the older one, and whichever is open should close when the screen is destroyed. What each button does should stay the same.

The screen opens seven dialogs: six around publishing a job, plus the bottom sheet with share, menu, report and cancel. Each method builds its content view, shows the dialog and keeps the returned object in a local variable. Only the click listeners created in that method can reach it afterwards. The fragment itself has no record of what is on screen, and both problems come from that.

The first problem is stacking. The class comment says that tapping publish leads to an auth-state request whose status codes pick a dialog, so a dialog opens when a reply arrives, not at the moment of the tap. Two replies mean two calls to a dialog method, and none of those methods looks for an earlier dialog. Whether a fast second tap gets through depends on how the subscriber blocks input while it loads, which I still have to check, but nothing in the dialog code rules it out.

The second problem is teardown. onDestroy calls the base method and unregisters from the event bus, and does nothing about dialogs. When the activity is recreated, for instance on a configuration change it does not handle itself, an open dialog still belongs to the old activity's window. Android then reports a leaked window and removes it forcibly. The fragment should close it before that happens.

Both are cured by the same piece of state: a field holding the dialog this screen opened last. Opening a new one closes the old one first, and onDestroy closes whatever is left. Since every method has to go through that field, I would rather rewrite the dialog section around it than add the same bookkeeping to seven places by hand. The six publish methods already repeat the same build, show and cancel-icon steps, so the rewrite also makes them much shorter.

There will be three small helpers. One opens a publish dialog from a layout id, records it and wires the cancel icon, which all six layouts have. One attaches a control, so that a click closes the dialog and then runs an optional action. One closes the recorded dialog and clears the field. After that, each dialog method states only its layout, its texts if it has any, and what its buttons do.

An alternative is to leave the first dialog up and ignore the second request to open one. That would keep a possibly stale answer on screen: if the first reply says the company is still being checked and the next one says it did not pass, the user should see the later one. Replacing is the better rule. Another route is a DialogFragment per dialog, which would also survive recreation, but the existing view and dialog utilities return plain views and dialogs, and moving away from them is a much larger job than this need calls for.

Take certification status 2 arriving twice. Today showCheckDialog runs twice and shows two dialogs, each listener holding its own alertDialog. Pressing the know button closes the top one and the identical one beneath is still there, so a second press is needed. With the recorded dialog, the second call dismisses the first before showing its own, and one press of the know button leaves the screen clear.

Now a mixed case: the sheet is opened from the more button while a publish check is still pending, and the reply then calls companyInfoDialog. Today the company dialog appears over the sheet, and the sheet is still there once the dialog is closed. Under the new rule the sheet closes as the company dialog opens. That is why the sheet has to share the same field and cannot keep a local of its own. The field is declared as Dialog, since that type covers both the sheet and the alert dialogs.

One detail in the click wiring matters. A listener could call the helper that closes the current dialog, but a click already queued on a dialog that has just been replaced would then close its successor. So the wiring takes a reference to the dialog when the control is attached and dismisses exactly that one, as the present listeners do. The only condition is that controls are attached after the dialog is recorded, and every method follows that order.

If the user closes a dialog with a button, or by some route that does not go through these listeners, the field still points to it. That does no harm, because dismissing an Android dialog that is no longer showing has no effect. I therefore see no need for a dismiss listener just to clear the field. Such a listener could even replace one that the shared utilities may have set.

In the sheet, the share item currently gets an empty click listener and then an RxView click stream. RxView installs its own listener on the view, so the empty one never has any effect. With the common wiring, share becomes an ordinary action, still run after the sheet closes, and the RxView and Consumer imports can go. The ImageView, Button and AlertDialog imports also lose their last use, because the controls are now looked up by id and the field uses the wider type.

Report is the only item whose order moves. Today it calls startVideoReportActivity with 2 and 0L and then dismisses the sheet; with the common wiring the sheet closes first, as it already does for share and menu. The arguments are the same and both steps still happen on the one click. The method comment describes the old order, so it has to be rewritten. The login gates stay inside the button actions where they are now: isLogin for the perfect, own-menu and buy-menu buttons, checkLogin for the sheet's menu item, and none on the two publish-job buttons.

In onDestroy I close the dialog before calling the base method, so it does not depend on anything the base teardown may release. The event bus unregistration stays last. A reply that arrives after the fragment is already destroyed is a separate matter: it depends on how the subscriber handles its lifecycle, which still has to be checked, and I leave it alone. showNoPassDialog stays public with the same signature, and so does the view click handler that the generated binding calls.

Tests should pin the two rules first. Calling showNoPassDialog twice should leave one dialog showing and the first one dismissed, and destroying the fragment with a dialog or the sheet open should leave none. Destroying it with nothing open must not fail. It is also worth checking that each sheet item closes the sheet and runs its action once, share in particular because its wiring changes, and that the company auth dialog still shows the title and detail it is given.

@@ -4,8 +4,10 @@
  * a swipe, a tab tap or a city event. Tapping the publish control runs a login check, then an
  * auth-state request whose status codes either pick a dialog or start the publish screen. A
  * verified company with no remaining count triggers a second request for its current menu, which
- * picks between two more dialogs. The fragment is registered on the event bus from init until
- * onDestroy, and only in that span can city events reach refreshData.
+ * picks between two more dialogs. The publish dialogs and the bottom sheet share one slot, so
+ * opening one closes the one before it, and onDestroy closes whatever is still open. The fragment
+ * is registered on the event bus from init until onDestroy, and only in that span can city events
+ * reach refreshData.
  */
 package com.app.appmana.mvvm.module.activity;
 
@@ -16,11 +18,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,9 +49,6 @@
 import com.app.appmana.utils.tool.SPUtils;
 import com.app.appmana.utils.tool.ToastUtils;
 import com.app.appmana.view.custom.NoScrollViewPager;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +85,11 @@
      * Kept as a field so refreshData can push the chosen city into the job page.
      */
     DiscoverRecruitJobFragment recruitJobFragment;
+    /**
+     * The publish dialog or bottom sheet opened last, or null when none has been opened. It may
+     * already have been dismissed by the user; dismissing it again has no effect.
+     */
+    Dialog currentDialog;
     /**
      * Passes an empty arguments bundle; the fragment reads no arguments of its own.
      */
@@ -271,51 +272,68 @@
                 }));
     }
     /**
+     * Opens one of the publish dialogs and returns its content view. A dialog still open from this
+     * screen is closed first, so the newest reply decides what is shown. The cancel icon, which all
+     * these layouts have, is wired here and only dismisses.
+     */
+    private View openPublishDialog(int layoutId) {
+        closeCurrentDialog();
+        View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, layoutId);
+        currentDialog = DiglogUtils.showDialogs2(mContext, dialogView);
+        bindDialogControl(dialogView, R.id.iv_cancel, null);
+        return dialogView;
+    }
+
+    /**
+     * Makes a control of the dialog that was just opened dismiss it and then run the action. A null
+     * action means the control only dismisses. Call this after currentDialog has been set.
+     */
+    private void bindDialogControl(View dialogView, int controlId, Runnable action) {
+        // Taken now and not at click time, so a control only ever dismisses its own dialog.
+        Dialog dialog = currentDialog;
+        dialogView.findViewById(controlId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog opened last, if there is one, and forgets it.
+     */
+    private void closeCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
      * title and detail are the two texts shown. Both controls only dismiss the dialog.
      */
     private void companyAuthDialog(String title,String detail){
-        View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_auth_dialog_layout);
+        View dialogView = openPublishDialog(R.layout.company_auth_dialog_layout);
         TextView tvTile = dialogView.findViewById(R.id.tv_title);
         TextView tvDetail = dialogView.findViewById(R.id.tv_detail);
-        ImageView ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnKnow = dialogView.findViewById(R.id.btn_know);
         // The texts are set after the dialog is shown; this still works because the dialog
         // displays the same view object that is being filled in.
-        AlertDialog alertDialog = DiglogUtils.showDialogs2(mContext, dialogView);
         tvTile.setText(title);
         tvDetail.setText(detail);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        bindDialogControl(dialogView, R.id.btn_know, null);
     }
     /**
      * Both controls dismiss the dialog. The perfect button also opens PchRecruitmentActivity with
      * the "company_info" extra, but only if the user is still logged in.
      */
     private void companyInfoDialog(){
-        View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_perfect_layout);
-        AlertDialog alertDialog = DiglogUtils.showDialogs2(mContext, dialogView);
-        ImageView  ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnPerfect = dialogView.findViewById(R.id.btn_perfect);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        btnPerfect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+        View dialogView = openPublishDialog(R.layout.company_perfect_layout);
+        bindDialogControl(dialogView, R.id.btn_perfect, new Runnable() {
+            @Override
+            public void run() {
                 if (BusinessUtils.isLogin(mContext)) {
                     Intent intent = new Intent(mContext, PchRecruitmentActivity.class);
                     intent.putExtra("company_info", "company_info");
@@ -330,21 +348,10 @@
      * and each is gated by isLogin.
      */
     private void publishFinishDialog(){
-        View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_publish_finish_dialog);
-        AlertDialog alertDialog = DiglogUtils.showDialogs2(mContext, dialogView);
-        ImageView  ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnMineMenu = dialogView.findViewById(R.id.btn_mine_menu);
-        Button btnBuyMenu = dialogView.findViewById(R.id.btn_buy_menu);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        btnMineMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+        View dialogView = openPublishDialog(R.layout.company_publish_finish_dialog);
+        bindDialogControl(dialogView, R.id.btn_mine_menu, new Runnable() {
+            @Override
+            public void run() {
                 if (BusinessUtils.isLogin(mContext)) {
                     Intent intent = new Intent(mContext, PchRecruitmentActivity.class);
                     intent.putExtra("jump_mine_menu", "mine_menu");
@@ -352,10 +359,9 @@
                 }
             }
         });
-        btnBuyMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+        bindDialogControl(dialogView, R.id.btn_buy_menu, new Runnable() {
+            @Override
+            public void run() {
                 if (BusinessUtils.isLogin(mContext)) {
                     BusinessUtils.startRecruitSetMenu(mContext);
                 }
@@ -371,29 +377,17 @@
          * passed checkLogin.
          */
         private void publishJobDialog(){
-        View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_publish_job_dialog);
-        AlertDialog alertDialog = DiglogUtils.showDialogs2(mContext, dialogView);
-        ImageView  ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnDetail = dialogView.findViewById(R.id.btn_detail);
-        Button btnPublish = dialogView.findViewById(R.id.btn_publish);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+        View dialogView = openPublishDialog(R.layout.company_publish_job_dialog);
+        bindDialogControl(dialogView, R.id.btn_detail, new Runnable() {
+            @Override
+            public void run() {
                 BusinessUtils.startRecruitSetMenu(mContext);
 
             }
         });
-        btnPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+        bindDialogControl(dialogView, R.id.btn_publish, new Runnable() {
+            @Override
+            public void run() {
                 BusinessUtils.startPublishJob(mContext);
             }
         });
@@ -403,93 +397,47 @@
      * Used for certification status 2; both controls only dismiss.
      */
     private void showCheckDialog(){
-        View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_check_dialog_layout);
-        ImageView ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnKnow = dialogView.findViewById(R.id.btn_know);
-        AlertDialog alertDialog = DiglogUtils.showDialogs2(mContext, dialogView);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        View dialogView = openPublishDialog(R.layout.company_check_dialog_layout);
+        bindDialogControl(dialogView, R.id.btn_know, null);
     }
     /**
      * Used for certification status 4; both controls only dismiss.
      */
     public void showNoPassDialog() {
-        View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_no_pass_dialog_layout);
-        ImageView ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnKnow = dialogView.findViewById(R.id.btn_know);
-        AlertDialog alertDialog = DiglogUtils.showDialogs2(mContext, dialogView);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-    }
-    /**
-     * Bottom sheet with four actions. Share dismisses the sheet and opens the share popup, and the
-     * menu action opens menu setup only after checkLogin. Report starts the report screen with 2
-     * and 0L and then dismisses, while cancel only dismisses.
+        View dialogView = openPublishDialog(R.layout.company_no_pass_dialog_layout);
+        bindDialogControl(dialogView, R.id.btn_know, null);
+    }
+    /**
+     * Bottom sheet with four actions, each of which dismisses the sheet first. Share then opens the
+     * share popup, the menu action opens menu setup only after checkLogin, and report starts the
+     * report screen with 2 and 0L, while cancel does nothing more.
      */
     private void showBottomDialog(){
+        closeCurrentDialog();
         View dialogView = View.inflate(mContext, R.layout.discover_more_bottom_dialog, null);
-        Dialog dialog = Utils.showBottomDialogAlpha(mContext, dialogView);
-        TextView tvShare = dialogView.findViewById(R.id.tv_share);
-        TextView tvRecruitMenu = dialogView.findViewById(R.id.tv_recruit_menu);
-        TextView tvReportMenu = dialogView.findViewById(R.id.tv_report_menu);
-        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Share is driven by this click stream; the sheet is dismissed before share() shows its
-        // popup, so the two never overlap.
-        RxView.clicks(tvShare).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                dialog.dismiss();
+        currentDialog = Utils.showBottomDialogAlpha(mContext, dialogView);
+        // The sheet is dismissed before share() shows its popup, so the two never overlap.
+        bindDialogControl(dialogView, R.id.tv_share, new Runnable() {
+            @Override
+            public void run() {
                 share();
             }
         });
-        tvRecruitMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        bindDialogControl(dialogView, R.id.tv_recruit_menu, new Runnable() {
+            @Override
+            public void run() {
                 if (BusinessUtils.checkLogin(mContext)) {
                     BusinessUtils.startRecruitSetMenu(mContext);
                 }
             }
         });
-        tvReportMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindDialogControl(dialogView, R.id.tv_report_menu, new Runnable() {
+            @Override
+            public void run() {
                 BusinessUtils.startVideoReportActivity(mContext, 2, 0L);
-                dialog.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+            }
+        });
+        bindDialogControl(dialogView, R.id.tv_cancel, null);
 
     }
     /**
@@ -596,6 +544,9 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the base teardown, so no dialog is left on the window of an activity that
+        // is going away.
+        closeCurrentDialog();
         super.onDestroy();
         // Unregisters after the base teardown, so no further city events reach this fragment.
         ebUnRegister();
